The Bluetooth auto-connect flow to the car fails without leaving a trace. Errors while comparing the car's address against connected devices are swallowed, as are errors while handling an A2DP "connected" broadcast. A bond attempt that never starts leaves no record either. Bond retries and the final give-up reply 1 to the car are not logged, and a failed receiver unregister disappears.

When a phone does not pair or connect to the car, the log should show which step stopped and why. It should include the addresses and counters involved. Connection behaviour and replies to the car must not change.

The service drives Bluetooth pairing with the car along two paths. One path asks a profile proxy for its connected devices and compares each address with the car's. The other path binds and connects over A2DP, with a broadcast receiver that reacts to bond and connection changes. Almost every decision point in this flow either logs nothing or swallows exceptions in an empty catch. When the car reports "not connected", the phone's log cannot say whether the address comparison threw, the bond was never started, or the retries ran out.

Take the two profile-listener callbacks in getConnectBt001 and getConnectBt. Inside the loop over connected devices, the comparison `device.getAddress().toUpperCase().equals(carBtAddress.toUpperCase())` sits in a try whose catch is empty. Suppose carBtAddress is null and the proxy reports one device. Today the comparison throws a NullPointerException, the catch drops it, and the loop ends. The code then logs "getConnectBt btConnected:false" and replies 0 to the car, which looks exactly like "the car is simply not connected". After the change, the catch logs the device address and the car address together with the exception. The reply 0 still goes out as before. Reading the log then shows that the comparison itself failed. In getConnectBt001 I also want a debug line when the match succeeds. Today that branch sets btConnected and returns without logging the match.

The receiver's A2DP STATE_CONNECTED case has the same problem. Its try covers reading the device extra and comparing with mBtInfo's address, and its catch is empty. A broken BTInfo, for example one whose getBtmac returns null, would leave btConnected false and mBtInfo in place with no sign of why. In that catch I cannot refer to the local `device`, because it is declared in an earlier case of the switch and is not definitely assigned there. So I log the exception with the stored car address, guarding against mBtInfo being null since that case clears it.

createBond is the next silent spot. It logs the link mode on entry, but when mBluetoothDevice is null or getCurrentLinkMode returns -1, it just does nothing. When it does call BluetoothDevice.createBond, the boolean result, which says whether bonding actually began, is thrown away. I keep the call exactly as it is and only capture its result for logging. I add an else branch that logs the skip with the device address or "null" and the link mode. For a link mode of -1, the log now reads "createBond skipped, device:<mac>,linkMode:-1" instead of ending at the entry line.

The BOND_NONE handling in the receiver is where the retry counter lives. The existing trace is 0,1,2,3 on the first four BOND_NONE events, each retrying and incrementing. On the fifth event the value is 4, which is greater than 3, so the counter resets to 0 and reply 1 goes to the car. None of this is logged. I add a line per retry numbered from one, so the first event logs "bond retry 1" and the fourth logs "bond retry 4". I also add a line when the retries run out that shows the counter value 4 before the reset and says reply 1 is sent. The guard also ignores BOND_NONE for other devices or while no A2DP proxy is held, and that is a plausible reason for a retry never happening. For that I add an else branch that logs whether a proxy is held and the target address.

mBluetoothDevice is volatile and written from other callbacks, so in that else branch I read it once into a local before formatting it. Otherwise a concurrent reset could turn the diagnostic itself into a NullPointerException inside the receiver. The existing case already dereferences `device` through device.getName() in the line above. So `device` is known to be non-null there, and logging its address adds no new failure.

Finally, unInitBluetoothReceiver swallows unregister failures. The field stays non-null in that case, so registerBluetoothReceiver will not register again. That state is worth seeing in the log, so the catch logs the exception.

I deliberately avoid a broader change, such as wrapping every receiver case in a single try or adding a general logging helper. The gaps are specific: empty catches and unlogged branch decisions on the pairing path. Each fix goes where the decision is made, with the values that decided it. I use Log.e with TAG, which matches the surrounding code, and, where an exception exists, the three-argument form with the Throwable. In getConnectBt001 I keep LogUtils.d for the match line, as that method already does. I leave the music and file-writing code alone because it is not part of this flow.

Several comments describe the swallowing, and they must change with it. In getConnectBt001 the comment says a comparison exception "is swallowed". In the receiver it says "Any exception here is swallowed". In unInitBluetoothReceiver it says "An unregister failure is swallowed". Each becomes "logged". The rest of those comments, about trying the next device and about the field staying non-null until a successful unregister, still hold.

Nothing the car or callers observe changes. The replies 0 and 1 go out under the same conditions, btConnected and repeatBoundNum change exactly as before, and createBond is invoked under the same guard. A test should pin down that five consecutive BOND_NONE broadcasts for the target device still produce four createBond calls and one reply 1, with the counter back at 0. It should also check that a null car address still leads to reply 0 from getConnectBt, now with a logged comparison failure.

@@ -552,13 +552,16 @@
                             try {
                                 // Compares addresses case-insensitively. A match marks the car
                                 // connected and returns with no reply. An exception during the
-                                // comparison is swallowed, and the next device is tried.
+                                // comparison is logged with both addresses, and the next device
+                                // is tried.
                                 if (device.getAddress().toUpperCase().equals(carBtAddress.toUpperCase())) {
+                                    LogUtils.d("getConnectBt001 matched car device:" + device.getAddress() + ", btConnected = true");
                                     btConnected = true;
                                     return;
                                 }
                             } catch (Exception e) {
-
+                                Log.e(TAG, "getConnectBt001 address compare failed, device:"
+                                        + device.getAddress() + ",carBtAddress:" + carBtAddress, e);
                             }
                         }
                         LogUtils.d("getConnectBt001 btConnected:" + btConnected);
@@ -625,7 +628,8 @@
                                     return;
                                 }
                             } catch (Exception e) {
-
+                                Log.e(TAG, "getConnectBt address compare failed, device:"
+                                        + device.getAddress() + ",carBtAddress:" + carBtAddress, e);
                             }
                         }
                         LogUtils.d("getConnectBt btConnected:" + btConnected);
@@ -694,7 +698,11 @@
         // Bonding is started only when there is a device and the link mode reported by
         // ConnectionLinkManager is not -1.
         if (mBluetoothDevice != null && ConnectionLinkManager.getCurrentLinkMode() != -1) {
-            mBluetoothDevice.createBond();
+            boolean started = mBluetoothDevice.createBond();
+            Log.e(TAG, "createBond started:" + started + ",device:" + mBluetoothDevice.getAddress());
+        } else {
+            Log.e(TAG, "createBond skipped, device:" + (mBluetoothDevice == null ? "null" : mBluetoothDevice.getAddress())
+                    + ",linkMode:" + ConnectionLinkManager.getCurrentLinkMode());
         }
     }
 
@@ -767,7 +775,7 @@
                                         Log.e(TAG, "device: " + device.getName() + " connected" + device.getAddress());
                                         // A connected address matching the car's, compared
                                         // case-insensitively, sets btConnected and clears mBtInfo.
-                                        // Any exception here is swallowed.
+                                        // Any exception here is logged with the stored car address.
                                         if (mBtInfo != null && device.getAddress().toUpperCase().equals(mBtInfo.getBtmac().toUpperCase())) {
                                             Log.e(TAG, "btConnected = true;");
                                             btConnected = true;
@@ -775,7 +783,8 @@
                                         }
                                     }
                                 } catch (Exception e) {
-
+                                    Log.e(TAG, "A2DP STATE_CONNECTED handling failed, carBtMac:"
+                                            + (mBtInfo == null ? "null" : mBtInfo.getBtmac()), e);
                                 }
                                 break;
                             case BluetoothA2dp.STATE_DISCONNECTING:
@@ -814,12 +823,20 @@
                                 // resets and the car gets reply 1.
                                 if (mBluetoothA2dp != null && mBluetoothDevice != null && device.getAddress().equals(mBluetoothDevice.getAddress())) {
                                     if (repeatBoundNum > 3) {
+                                        Log.e(TAG, "bond retries exhausted for " + device.getAddress()
+                                                + ", repeatBoundNum:" + repeatBoundNum + ", reply 1 to car");
                                         repeatBoundNum = 0;
                                         ConnectionLinkManager.getInstance().replyToCarAutoBTConnectedState(1);
                                     } else {
+                                        Log.e(TAG, "bond retry " + (repeatBoundNum + 1) + " for " + device.getAddress());
                                         createBond();
                                         repeatBoundNum++;
                                     }
+                                } else {
+                                    BluetoothDevice target = mBluetoothDevice;
+                                    Log.e(TAG, "bond retry skipped, device:" + device.getAddress()
+                                            + ",a2dpProxy:" + (mBluetoothA2dp != null)
+                                            + ",target:" + (target == null ? "null" : target.getAddress()));
                                 }
                                 break;
                             case BluetoothDevice.BOND_BONDING:
@@ -881,7 +898,7 @@
 
 
     public void unInitBluetoothReceiver() {
-        // An unregister failure is swallowed. The field is set to null only after a successful
+        // An unregister failure is logged. The field is set to null only after a successful
         // unregister, so the next registerBluetoothReceiver call creates and registers a fresh
         // receiver.
         try {
@@ -890,7 +907,7 @@
                 mBroadcastReceiver = null;
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "unInitBluetoothReceiver unregister failed", e);
         }
 
     }
